The SPT version resolver only finds a project when it gets a C element or a resource itself, or something that adapts straight to a C project. Objects that merely adapt to a resource or C element, such as editor inputs or navigator wrappers, give "no project". So do selections, lists and arrays. A C element without a C project makes it throw. The resolver should find the project behind any of these. For a group of objects, it should do so only when they all lead to the same project, so that one clear version comes back.

Today `resolve` handles one object. If it is an `IAdaptable`, it asks for an adapter of the object's own runtime class. It then checks whether the result is an `ICElement` or an `IResource`. Only when neither matches does it try `getAdapter(ICProject.class)`. Anything that is not adaptable falls straight through to `null`. That narrow chain is the cause of the gap. An object that is neither a C element nor a resource but can be adapted to an `IResource` is never asked for one. An editor input that wraps a file is probably the common case. Only the `ICProject` adapter is tried, and such wrappers probably do not offer it, so the caller hears "no project".

Collections are rejected outright. A `java.util.List` or an array of resources is not `IAdaptable`, so `resolve` returns `null` before looking at the elements. Anything that hands over a whole selection would have to unwrap it first. Each caller would do that in its own way, with its own idea of what a mixed selection means.

There is also a latent crash. When the own-class adapter is an `ICElement`, the code calls `getCProject().getProject()` without looking at the intermediate value. An element that sits above any project has no C project, so this throws a `NullPointerException` instead of returning `null`.

I want `resolve` to stay a thin wrapper: find the project, then call `getVersion(project)`, or return `null`. The lookup moves into a protected `findProject`, so subclasses can reuse it. It first tries the object itself through `adaptToProject`. Only if that yields nothing does it treat an `Iterable` or an `Object[]` as a group. Arrays go through `Arrays.asList` so both kinds share one loop, which needs the `java.util.Arrays` import. Trying the single-object path first keeps the current behaviour for anything that already resolves, even if it also happens to be iterable.

For groups I considered simply taking the first element that leads to a project. That makes the answer depend on selection order, and a version for a mixed selection would be misleading. So elements that lead to no project are skipped. If two elements lead to different projects, `findProject` returns `null`. The group is accepted only when every element that resolves names the same project. An empty group, or one where nothing resolves, also gives `null`. This keeps the contract in the class comment: `null` still means no single project, and the empty string still means a project whose core did not match. I extend that comment to cover the mixed case.

Single objects go through `adaptToProject`, which keeps the original first step, the own-class adapter. It then asks in turn for an `ICElement`, an `IResource` and finally an `ICProject` adapter, stopping at the first that yields a project. `ICProject` stays last as before. Objects that resolved on the own-class step under the old chain reach the same project at the same step they did before, because that step still runs first. The interpretation of an adapter is split into a small static `projectOf`. It checks the C project for `null` before asking it for its `IProject`, which removes the crash. An `ICProject` is itself an `ICElement` whose C project is itself, so no separate branch is needed for it. An `IResource` still answers through `getProject()`, which may be `null` for the workspace root. The next adapter is then tried, and `null` is the final answer if all fail, exactly as today.

Nothing in `getVersion` changes. Core matching, the device fallback and the `EMPTY` result stay as they are, and so do the constructor and the getters. The inline comment that explained the old two-step adaptation inside `resolve` moves into `adaptToProject` and is rewritten to describe the longer chain. If it stayed as it was, it would be false.

Two examples. Take an `ArrayList` holding two files from project P, where P's core id equals the configured core. Today `resolve` returns `null` because the list is not adaptable. With the new lines, both files lead to P, `findProject` returns P, and `getVersion` returns the configured version. If the second file is in project Q instead, the result is `null`. Now take a wrapper that adapts to its own class and to an `IFile` in P, where P names a different core and has no device id. Today the `ICProject` adapter fails and the answer is `null`. With the new lines the `IResource` adapter gives P, and `getVersion` returns the empty string.

Existing callers keep their results. A plain `String` such as "not a project" or a boxed `Double` is neither adaptable, iterable nor an object array, so it still yields `null`. A project handed in directly still resolves through the own-class adapter on the first step. Subclasses that override `resolve` are unaffected. `findProject` and the helpers are new names, so nothing existing can clash with them. There is one subtlety: a `String` is not an `Object[]`, and a primitive array fails the `Object[]` check, so neither is treated as a group.

A test should pin down the group rules. A list of two resources in the same matching project gives the version. The same list as an array gives the same answer. A list spanning two projects gives `null`, and an empty list gives `null`. A list mixing a string with a resource still resolves through the resource. A stub adaptable that only answers the `IResource` adapter should resolve, and a stub `ICElement` whose C project is `null` should now give `null` rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Finds the SPT version for a project by its core. resolve turns an adaptable element, resource or
- * project into an IProject, and getVersion reads that project's core and device ids from its
- * context settings. It returns the version fixed at construction when the project's core, or any
- * core of its device, equals the configured core id. Null means no project was found; an empty
- * string means a project was found but its core did not match.
+ * project, or anything that adapts to one, into an IProject. An Iterable such as a selection, or an
+ * array, is accepted too when all its elements that lead to a project lead to the same one.
+ * getVersion reads that project's core and device ids from its context settings. It returns the
+ * version fixed at construction when the project's core, or any core of its device, equals the
+ * configured core id. Null means no single project was found, which includes a collection whose
+ * elements span several projects; an empty string means a project was found but its core did not
+ * match.
  */
 package com.ralvelor.s32ds.cle.spt.core;
 
@@ -11,6 +14,7 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.CoreDescriptor;
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.core.DeviceDescriptors;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.ICElement;
@@ -43,24 +47,42 @@
 
 	@Override
 	public String resolve(final Object object) {
-		IProject project = null;
-		if (object instanceof IAdaptable) {
-			// The object is first adapted to its own runtime class; an ICProject adapter is
-			// requested only if that yields neither a C element nor a resource.
-			Object obj = ((IAdaptable) object).getAdapter(object.getClass());
-			if (obj instanceof ICElement) {
-				project = ((ICElement) obj).getCProject().getProject();
-			} else if (obj instanceof IResource) {
-				project = ((IResource) obj).getProject();
-			} else {
-				obj = ((IAdaptable) object).getAdapter(ICProject.class);
-				if (obj instanceof ICProject) {
-					project = ((ICProject) obj).getProject();
-				}
+		IProject project = findProject(object);
+		return project != null ? getVersion(project) : null;
+	}
+
+	/**
+	 * Finds the single project behind an object. A group of objects given as an Iterable or an
+	 * array leads to a project only if all its elements that lead to one lead to the same one.
+	 */
+	protected IProject findProject(final Object object) {
+		IProject project = adaptToProject(object);
+		if (project != null) {
+			return project;
+		}
+
+		Iterable<?> elements;
+		if (object instanceof Iterable) {
+			elements = (Iterable<?>) object;
+		} else if (object instanceof Object[]) {
+			elements = Arrays.asList((Object[]) object);
+		} else {
+			return null;
+		}
+
+		IProject common = null;
+		for (Object element : elements) {
+			project = adaptToProject(element);
+			if (project == null) {
+				continue;
+			}
+			if (common == null) {
+				common = project;
+			} else if (!common.equals(project)) {
+				return null;
 			}
 		}
-
-		return project != null ? getVersion(project) : null;
+		return common;
 	}
 
 	protected String getVersion(final IProject project) {
@@ -89,4 +111,36 @@
 		return EMPTY;
 	}
 
+	private IProject adaptToProject(final Object object) {
+		if (!(object instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) object;
+		// The object is first adapted to its own runtime class, then to a C element, a resource and
+		// a C project in turn, so that wrappers which only adapt to one of these also lead to their
+		// project.
+		IProject project = projectOf(adaptable.getAdapter(object.getClass()));
+		if (project == null) {
+			project = projectOf(adaptable.getAdapter(ICElement.class));
+		}
+		if (project == null) {
+			project = projectOf(adaptable.getAdapter(IResource.class));
+		}
+		if (project == null) {
+			project = projectOf(adaptable.getAdapter(ICProject.class));
+		}
+		return project;
+	}
+
+	private static IProject projectOf(final Object obj) {
+		if (obj instanceof ICElement) {
+			ICProject cProject = ((ICElement) obj).getCProject();
+			return cProject != null ? cProject.getProject() : null;
+		}
+		if (obj instanceof IResource) {
+			return ((IResource) obj).getProject();
+		}
+		return null;
+	}
+
 }
